When the microphone gain is above 1, loud speech comes out as harsh crackle. A sample that the gain pushes past the 16-bit range wraps around to the opposite sign instead of staying at its peak, so raising the gain ruins exactly the loudest moments. Loud input should remain clean speech at the highest level the format can hold. The level should drop smoothly when a block is too loud and return to the configured gain shortly afterwards. Audio that already fits must sound as it does now, and muting or pausing must not leave later speech turned down.

The gain is applied in the `else` branch of the mute check in `doEncodingEx`. Each sample is multiplied by `config.inputGain`, then converted with `toInt()` and `toShort()`. The `toInt()` step truncates toward zero, which is harmless. The `toShort()` step keeps only the low 16 bits, so a product above 32767 or below -32768 does not stop at the limit but reappears on the other side of zero.

With a gain of 1.5, a sample of 1000 becomes 1500, as the present comment says. A sample of 30000 becomes 45000, and `toShort()` turns that into -20536. The threshold is abrupt: 21845 scales to 32767.5 and is stored as 32767, while 21846 scales to 32769 and is stored as -32767. Neighbouring samples on a speech peak can therefore jump across nearly the whole range, which is heard as a loud crackle.

The smallest repair is to clamp the product with `coerceIn` before `toShort()`. That removes the sign flip, but it flattens every peak above the limit, and sustained loud speech would still sound distorted. Since a gain setting exists to make speech louder, this case is likely to be common for anyone who raises it. I want the waveform to keep its shape, which means lowering the gain for the loud passage, with the clamp kept only as a last guard.

The code already provides what a limiter needs. A whole block sits in `audioBuffer` before any sample is scaled, so I can measure the block first and decide on the gain afterwards. That gives look-ahead without any extra buffering or delay. I do not need to change the recorder or the packet layout, and the number of samples handed on stays the same.

I put the gain decision in a small class, `InputLimiter`, and the sample work in a private method, `applyInputGain`. The method computes the scaled level of each sample and records the block's peak and the index of the first sample above full scale. The limiter then works out a gain between 0 and 1 for each index. Keeping the decision separate means that it depends on plain numbers only, with no recorder or configuration involved.

For a block that is too loud, the target gain is 32767 divided by the scaled peak. With the peak of 45000 from above, that is about 0.728, so the sample of 30000 comes out at about 32767 instead of -20536. A sample of 1000 later in the same block comes out at about 1092 instead of 1500. That is the intended trade: everything around the peak gets quieter by the same factor, and the speech keeps its shape.

Jumping straight to 0.728 at the start of the block would put a step in the waveform. A ramp of fixed length would avoid the step, but a peak that arrives before the ramp ends would still be clipped. So I let the ramp end exactly at the first sample above full scale. Every sample before that one fits even without a reduction, and every sample from there on gets the full reduction. If the very first sample is too loud, the reduction applies immediately, because protecting the peak matters more than the step.

The way back has to be slower, otherwise the level would pump between syllables. I let the gain rise by at most 1/16 per block, spread evenly over the block, and never above what the current block allows. The loop in `run` treats 20 ms as one block's time, so a recovery from 0.728 needs five blocks, or about 100 ms. If the next block is still loud but less so, the gain rises only as far as that block's own target.

Audio that already fits must not change. When no reduction is active, the limiter's gain is exactly 1, and multiplying the product by 1 leaves it as it was, so truncation gives the same sample as today. I set full scale at 32768 rather than 32767, because a sample of -32768 at a gain of 1 is valid and must pass through untouched. A positive product of exactly 32768 is then not treated as too loud, and `coerceIn` stores it as 32767.

There is one visible side effect for quiet audio. A quiet block that directly follows a loud one is still slightly turned down until the recovery is complete. That is unavoidable if the gain is to return smoothly, and it ends within a few blocks for ordinary overshoots. A very large gain would need a deeper reduction and so a longer recovery, but a reduction of any depth is gone after at most 16 quiet blocks.

Muting needs care because the limiter now carries state between blocks. A muted block is filled with zeros and does not go through the gain at all, so without further action the reduction would stay frozen until the microphone is unmuted. The first words after a mute would then be quieter for no reason. I reset the limiter in the mute branch. The output is silence there, so the jump back to full gain cannot be heard.

A pause raises the same question. The loop in `run` sleeps while `mPausedCapture` is set, and whatever is recorded after the pause has nothing to do with the level before it. I reset the limiter in that branch as well, just before the sleep. Both the gain work and this reset run on the capture thread, so the new state needs no lock or `@Volatile`. `VACapture` calls `startCapture`, `stopCapture` and `setPausedCapture`, and none of those signatures change.

I read `config.inputGain` once per block instead of once per sample. The block is now measured in one pass and scaled in a second, and a gain that changed between the two passes would make the measured peak wrong. A change to the setting therefore takes effect from the next block onwards, at most 20 ms later. I leave its type to inference, because the declaration lives elsewhere and the arithmetic works for either floating-point type. The absolute value comes from `kotlin.math.abs`, which needs an import.

Tests should aim at `InputLimiter`, which I make `internal` so that tests in the module can reach it. They should pin down that a peak of 32768 leaves the gain at exactly 1, and that a peak of 45000 gives about 0.728 from the first loud index onwards. They should also check that an index before it gets a value between the old gain and the new one. Further cases are recovery to exactly 1 after five quiet blocks, a first loud index of 0, and a full gain directly after a reset.

@@ -4,7 +4,8 @@
  * encoder. Its run starts recording and repeatedly calls doEncodingEx, which fills one packet with
  * audioSendBlockMax encrypted blocks and hands it to main.Send. setPausedCapture shares the
  * volatile pause flag with that thread, and stopCapture interrupts the thread so that it releases
- * the recorder.
+ * the recorder. The gain from config.inputGain goes through an InputLimiter, which turns a block
+ * down when the gain would push it past the 16-bit range and recovers over the following blocks.
  */
 package com.BriteTor.Ta
 
@@ -24,6 +25,7 @@
 import com.BriteTor.Ta.NativeLibs.OpusEncoder
 import com.BriteTor.Ta.Utils.HBThread
 import com.BriteTor.Ta.Utils.Logout
+import kotlin.math.abs
 
 class CaptureAudio {
     /**
@@ -62,6 +64,36 @@
         private var audioSendBlockIndex = 0
         private var encoder: TAudioEncoderBase
         private var packet: TPacket? = null
+        /**
+         * Kept for the whole capture, so that a gain reduction carries over to the next block.
+         */
+        private val inputLimiter = InputLimiter()
+
+        /**
+         * Scales audioBuffer by config.inputGain, truncating toward zero, e.g. 1000 × 1.5 gives
+         * 1500. A block that would leave the 16-bit range is turned down by inputLimiter instead
+         * of wrapping around to the opposite sign.
+         */
+        private fun applyInputGain() {
+            // Read once, so that the measured peak and the scaled samples use the same gain.
+            val inputGain = config.inputGain
+            var scaledPeak = 0f
+            var firstOverIndex = -1
+            repeat(audioBuffer.size) { i ->
+                val level = abs(audioBuffer[i] * inputGain).toFloat()
+                if (level > scaledPeak) scaledPeak = level
+                if (firstOverIndex < 0 && level > inputLimiter.fullScale) firstOverIndex = i
+            }
+            inputLimiter.nextBlock(scaledPeak, firstOverIndex, audioBuffer.size)
+            // The limiter keeps the peak in range; coerceIn only catches rounding at the limit.
+            repeat(audioBuffer.size) { i ->
+                audioBuffer[i] = (audioBuffer[i] * inputGain * inputLimiter.gainAt(i))
+                    .toInt()
+                    .coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
+                    .toShort()
+            }
+        }
+
         /**
          * Does its work once per runnable, guarded by first; later calls return true without
          * touching the recorder. Any exception returns false, and run then closes the recorder and
@@ -131,12 +163,10 @@
                 // keep advancing.
                 if (sessionInfo.myInfo.micMute()) {
                     audioBuffer.fill(0)
+                    // Silence needs no reduction, so speech after a mute starts at full gain.
+                    inputLimiter.reset()
                 } else {
-                    // Each sample is scaled by config.inputGain and truncated toward zero, e.g.
-                    // 1000 × 1.5 gives 1500.
-                    repeat(audioBuffer.size) { i ->
-                        audioBuffer[i] = (audioBuffer[i] * config.inputGain).toInt().toShort()
-                    }
+                    applyInputGain()
                 }
                 // A null result fails the !! check, and run catches the exception and ends the
                 // capture.
@@ -180,7 +210,11 @@
                 // loop waits one block's time before the next.
                 while (!Thread.currentThread().isInterrupted) {
                     doEncodingEx()
-                    if (mPausedCapture) Thread.sleep(20)
+                    if (mPausedCapture) {
+                        // Audio after a pause is unrelated to the level before it.
+                        inputLimiter.reset()
+                        Thread.sleep(20)
+                    }
                 }
             } catch (e: InterruptedException) {
                 Log.e(tag, "CaptureAudio Interrupt...!!!!! : $e")
@@ -261,4 +295,50 @@
     fun setPausedCapture(pause: Boolean) {
         mPausedCapture = pause
     }
+
+    /**
+     * Works out the extra gain, from 0 to 1, that keeps scaled samples inside the 16-bit range.
+     * It falls within the block that is too loud and rises again by releaseStep per block. Used
+     * by the capture thread only.
+     */
+    internal class InputLimiter {
+        /**
+         * Highest level that passes without reduction: the magnitude of Short.MIN_VALUE.
+         */
+        val fullScale = 32768f
+        private val releaseStep = 1f / 16
+        private var startGain = 1f
+        private var endGain = 1f
+        private var rampSamples = 0
+
+        /**
+         * Plans the gain of the next block. scaledPeak is its highest level after the input gain,
+         * and firstOverIndex is the first sample above fullScale, or -1 if there is none.
+         */
+        fun nextBlock(scaledPeak: Float, firstOverIndex: Int, blockSize: Int) {
+            val targetGain = if (scaledPeak > fullScale) Short.MAX_VALUE / scaledPeak else 1f
+            startGain = endGain
+            if (targetGain < startGain) {
+                // The reduction is complete when the first sample that needs it arrives.
+                rampSamples = firstOverIndex
+                endGain = targetGain
+            } else {
+                rampSamples = blockSize
+                endGain = minOf(targetGain, startGain + releaseStep)
+            }
+        }
+
+        /**
+         * Gain for one sample of the planned block: a straight line from the gain at the end of
+         * the previous block to the new one, which then holds for the rest of the block.
+         */
+        fun gainAt(index: Int): Float =
+            if (index >= rampSamples) endGain
+            else startGain + (endGain - startGain) * index / rampSamples
+
+        fun reset() {
+            startGain = 1f
+            endGain = 1f
+        }
+    }
 }
